When it is the origin quiz's turn and no origin quiz is available, the quiz notification ends up with no quiz, even if an attract quiz exists. The reverse case already falls back. Either kind should stand in for the other, so users get a real question.

The stored type decides whose turn it is: 0 asks for an attract quiz, anything else asks for an origin quiz. When that pick returns null, the recovery branch always calls pickOriginQuiz and sets quizState to 1. That helps when the attract quiz is missing, but on an origin turn it only asks the source that has just returned nothing. The attract quizzes are never tried, and the notification probably goes out without a question.

I make the recovery depend on whose turn it was. On an attract turn it stays as it is. On an origin turn it calls pickAttractQuiz instead of repeating the origin pick. The state has to follow the quiz actually chosen, because buildNotification uses quizState to select the style, so an attract quiz standing in must carry state 0. Simply chaining a second pick without touching the state would pair an attract quiz with the origin style. Skipping the send is another option, but it wastes a turn that a usable quiz could fill.

Take a stored type of 1 with no origin quiz and one attract quiz. At present the second origin pick presumably gives null again, quizState is 1 and the stored type becomes 0. With the change the attract quiz is used, quizState is 0 and the stored type becomes 1, so the next call tries origin again. With a stored type of 0 and no attract quiz, the origin quiz is used, quizState is 1 and 0 is stored, both before and after.

If neither kind has a quiz, I keep the state at 1 so that 0 is still stored, as happens now. A test should pin down both fallback directions, the state and stored type in each, and the case where both picks are null. It still has to be checked that pickOriginQuiz has no side effect that makes an immediate second call worthwhile; I assume it has none.

@@ -1,6 +1,7 @@
 /*
  * Builds the quiz notification. createMsgData alternates between an attract quiz and an origin
- * quiz through a stored type, then places the chosen quiz and its answers into the launch bundle.
+ * quiz through a stored type, lets either kind stand in when the other has no quiz, then places
+ * the chosen quiz and its answers into the launch bundle.
  * buildNotification uses quizState from that call to pick between the two quiz styles. canSkip
  * permits skipping only while full screen is usable and no full-screen quiz has been recorded
  * today.
@@ -50,17 +51,23 @@
         val pushCfg = PushConfigStore
         val quizCfg = pushCfg.quizConfig
         quizState = pushCfg.lastQuizType
-        // Stored type 0 picks an attract quiz and any other value picks an origin quiz.
+        // Stored type 0 tries an attract quiz first and any other value tries an origin quiz first.
         var kinjQuiz = if(quizState == 0L){
             pushCfg.pickAttractQuiz()
         }else {
             pushCfg.pickOriginQuiz()
         }
         if (kinjQuiz == null) {
-            // If no attract quiz exists, it falls back to an origin quiz and forces state 1. The
-            // stored type then becomes 0, so the next call tries attract again.
-            kinjQuiz = pushCfg.pickOriginQuiz()
-            quizState = 1
+            // The other kind stands in, and the state follows the quiz that is really used. The
+            // stored type then points at the missing kind, so the next call tries it again.
+            if (quizState == 0L) {
+                kinjQuiz = pushCfg.pickOriginQuiz()
+                quizState = 1
+            } else {
+                kinjQuiz = pushCfg.pickAttractQuiz()
+                // With no quiz of either kind the state is 1, as on an attract turn.
+                quizState = if (kinjQuiz == null) 1L else 0L
+            }
         }
         pushCfg.lastQuizType = 1 - quizState
 
